The homework list can only show the rows already in its list. When the fragment fetches another page, the user gets no sign that more is coming. The adapter already declares a loading view type, but nothing uses it. Every row has the same type and the holder throws its type away. The list should be able to show a progress row after the last homework while the next page loads. That row must have no data and open nothing. When the page arrives, the row should give way to the new items. Existing callers that never request it must see exactly the list they see today.

Today the adapter reports `arrayList.size()` as its count. `getItemViewType` returns `VIEW_TYPE_ITEM` for every position, and its own comment says only one holder kind is ever created. `VIEW_TYPE_LOADING = 1` is declared next to `VIEW_TYPE_ITEM`, but nothing reads it. The holder constructor takes a `Type` argument and discards it, so its `viewType` field stays 0. The groundwork for a second row kind exists, but it is not connected. A screen that pages in homework has nowhere to show that a fetch is running.

The fragment builds the adapter with `getActivity()` and its own `arrayList`. So the adapter and the fragment share one list object. Whatever I add has to respect that sharing. The fragment may keep appending to that list itself, and the new behaviour must be off unless the fragment asks for it.

I see two ways to model the footer. One is the common trick of pushing a `null` into the list and treating null entries as loading rows. That would hand the fragment's own list a fake element. It would also break the click handler and `onBindViewHolder`, which call `arrayList.get(pos)` and then getters on the result. The other way is a boolean held by the adapter. `getItemCount` adds one position at the end while the boolean is set, and that position is never looked up in the list. I take the boolean. It keeps the data list pure, and nothing the fragment reads from its list changes.

The adapter therefore gets a `loadingMore` flag, default false, plus a public `setLoadingMore(boolean)` and an `isLoadingMore()` getter. Setting the flag to true calls `notifyItemInserted(arrayList.size())`, because the footer sits just past the last real row. Setting it to false calls `notifyItemRemoved(arrayList.size())`. If the call asks for the state the flag already has, it returns early. Without that check, a second "true" would announce a phantom insertion the count does not reflect, and RecyclerView would detect the inconsistency.

The removal position is only right if the list has not grown while the footer was showing. If the fragment appends ten items and then hides the footer, `arrayList.size()` already points past the footer's real position. For that reason I also add `addMoreItems(ArrayList<Attendance_bean>)`. It hides the footer first, while the list still has its old size, then appends to the shared list and calls `notifyItemRangeInserted(start, count)`. A null or empty page only hides the footer. This gives the fragment a correct ordering without it having to know about the footer. I will mention in the method's doc that it appends to the shared list.

`getItemViewType` now returns `VIEW_TYPE_LOADING` when the position is at or beyond `arrayList.size()`, and `VIEW_TYPE_ITEM` otherwise. The old comment claiming a single holder kind becomes false, so it goes. The class header comment ending "There is a single row layout." also becomes false, and I rewrite it to describe the optional progress row.

`onCreateViewHolder` needs a view for the footer. There is no footer layout resource in the file's reach, and this change is limited to the adapter. So I build the view in code. It is a `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`. It is padded by 12dp, computed from the display density, and holds one indeterminate `ProgressBar`. That needs two new imports, `android.view.Gravity` and `android.widget.ProgressBar`. The regular path still inflates `item_people_homework` exactly as before.

The holder constructor now stores `Type` into `viewType`, which fixes the discarded argument. A loading holder only picks up its progress bar and returns. It does not run the `findViewById` calls, which would all return null against the programmatic layout anyway. It also does not call `setClickable(true)`, since the footer should not show a press state. For item holders the same lookups happen in the same order as before. `setClickable(true)` still runs, only after the type check. The holder's doc comment said the type was not stored, and I rewrite it.

`RecyclerviewHolder` is a static nested class, so it cannot read the outer instance fields `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING`. I make both `private static final`. They are constants and private, so nothing outside can depend on them being per-instance. The nested class can read them through the outer class's private access. The holder also gets a `ProgressBar progressBar` field next to `imageView`.

`onBindViewHolder` needs its guard first of all. Its first line is `arrayList.get(pos)`, and that line sits outside the try. For the footer position it would throw `IndexOutOfBoundsException` and crash the list rather than be logged. So the method checks `getItemViewType(pos) == VIEW_TYPE_LOADING` and returns before touching the list. That also means the click listener, which is set outside the try, is never attached to the footer. I prefer asking `getItemViewType(pos)` over reading the holder's `viewType`, because it ties the decision to the same rule that produced the count.

Take a list of ten homework items with the flag off. Before and after, `getItemCount` is 10, every position 0..9 has type 0, and binding is unchanged. The fragment's current construction call compiles and behaves identically. With the flag on, the count becomes 11 and position 10 reports type 1. `onCreateViewHolder` returns a holder wrapping the progress footer, and `onBindViewHolder(holder, 10)` returns without calling `arrayList.get(10)`. Under the present lines, position 10 cannot be requested at all. If the count were simply increased without the guard, that bind would throw.

Next, `addMoreItems` with five new items while the footer shows. First `setLoadingMore(false)` notifies removal at position 10, and the count drops to 10. Then the list grows to 15 and the adapter notifies an insertion of 5 starting at 10. The final count is 15, with no footer. Calling `setLoadingMore(false)` again does nothing, because the state already matches.

A grid layout manager would need a span size lookup to stretch the footer across columns. The fragment probably uses a plain linear list given the row layout, but that still has to be checked. A test should pin down several things. The flag defaults to off and the count equals the list size. With the flag on, the count is one larger and the last position reports type 1. Binding that position does not touch the list. Toggling to the same state emits no notification, and `addMoreItems` leaves the count at exactly the new list size.

@@ -2,7 +2,8 @@
  * Lists homework items (Attendance_bean) in a RecyclerView using item_people_homework. Each row
  * shows the decoded title, the subject name as HTML, and the decoded upload date. Its background
  * marks read and unread items. Tapping a row starts HomeWorkDetailActivity with the item's
- * HomeWorkID under the "HomeWorkID" key. There is a single row layout.
+ * HomeWorkID under the "HomeWorkID" key. While the next page loads, an optional progress row
+ * follows the last item; it has no data and no click handler.
  */
 package prineren.essms_essms.adapter;
 
@@ -13,11 +14,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -32,8 +35,10 @@
     String is_Date, imageswala, firstLetter = "";
     ArrayList<Attendance_bean> arrayList;
     LayoutInflater inflater;
-    private final int VIEW_TYPE_ITEM = 0;
-    private final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    // When true, one extra progress row is shown after the last homework item.
+    private boolean loadingMore = false;
     RecyclerviewHolder recyclerviewHolder;
 
     /**
@@ -48,6 +53,9 @@
 
     @Override
     public RecyclerviewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new RecyclerviewHolder(buildLoadingFooter(parent), viewType);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_people_homework, parent, false);
         return new RecyclerviewHolder(itemView, viewType);
 
@@ -55,6 +63,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerviewHolder recyclerviewHolder, int pos) {
+        // The progress row sits past the end of the list and has nothing to bind.
+        if (getItemViewType(pos) == VIEW_TYPE_LOADING) {
+            return;
+        }
         final Attendance_bean gridItem = arrayList.get(pos);
         // Binding runs inside the try, so a failing step is logged and the steps after it are
         // skipped for that row.
@@ -94,14 +106,65 @@
     @Override
     public int getItemCount() {
         // No null guard, so the list must exist before the adapter is attached.
-        return arrayList.size();
+        return arrayList.size() + (loadingMore ? 1 : 0);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Always 0, so only one holder kind is ever created.
+        // Positions past the last homework item belong to the progress row.
+        if (position >= arrayList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
         return  VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides the progress row after the last homework item. Calling it with the state it
+     * already has does nothing. Hide the row before adding items to the list, or use addMoreItems.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(arrayList.size());
+        } else {
+            notifyItemRemoved(arrayList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Hides the progress row, then appends the next page of homework items to the list shared
+     * with the caller. A null or empty page only hides the progress row.
+     */
+    public void addMoreItems(ArrayList<Attendance_bean> moreItems) {
+        setLoadingMore(false);
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    private View buildLoadingFooter(ViewGroup parent) {
+        LinearLayout footer = new LinearLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
 
@@ -112,16 +175,22 @@
         TextView title, ReferredBy;
         LinearLayout linearLayout, childGridLeftLayout;
         ImageView imageView;
+        ProgressBar progressBar;
         int viewType;
 
         /**
-         * The view type argument is accepted but not stored. The viewType field stays 0 for every
-         * holder.
+         * Stores the view type. A loading holder only looks up its progress bar; the row views
+         * stay null for it and it is not made clickable.
          */
         public RecyclerviewHolder(View itemView, final int Type) {
             super(itemView);
+            viewType = Type;
+            context = itemView.getContext();
+            if (Type == VIEW_TYPE_LOADING) {
+                progressBar = (ProgressBar) ((ViewGroup) itemView).getChildAt(0);
+                return;
+            }
             itemView.setClickable(true);
-            context = itemView.getContext();
             childGridLeftLayout = (LinearLayout) itemView.findViewById(R.id.lyt_parent);
             l_name = (TextView) itemView.findViewById(R.id.name);
             department = (TextView) itemView.findViewById(R.id.description);
